Changing the selected style through setSelectedIndex leaves the picture on screen wrong: the index moves, but the old item keeps its checked background and the new one never gets it. Tapping an item does show the right result, but only because every item in the list is rebound in full, even when the tapped item is already checked. A selection change, from a tap or from code, should always show at once, touching nothing but the checked look of the items whose state changes. Selecting the current item again should do nothing. getSelectedIndex must keep returning the same positions.

The selection lives in one field, selectedIndex, and the checked look is derived from it while an item is being bound: viewCommonsSetting compares selectedIndex with position and picks the checked or unchecked shape. So the screen is right only if the affected items are bound again after the field changes. Today setSelectedIndex merely assigns the field, and the refresh is left to whoever calls it. The click listener remembers to do so by calling notifyDataSetChanged right afterwards. Nothing in the public setter hints that this second step is needed.

That split is the cause of both halves of the problem. A caller that uses the setter alone gets an adapter whose state and appearance disagree. The listener, which gets the appearance right, pays for it with the bluntest signal RecyclerView has: every item is treated as possibly different, so each attached one goes through a full bind, with its content, its click listener and its top margin set again. For items that show a picture, that probably starts the image load again too, which is a lot of work for moving one highlight.

Take an adapter with selectedIndex 0 and call setSelectedIndex(3). Under the present lines getSelectedIndex returns 3 at once, yet position 0 stays drawn as checked and position 3 as unchecked until something else forces a rebind. This matters beyond looks, because the dialog's confirm listener reads getSelectedIndex, treats 0 as a case of its own and otherwise fetches the style at that index minus one. It would therefore take list entry 2 while the user still sees the first item highlighted. With the new setter, positions 0 and 3 are both announced as changed, so the highlight moves along with the value.

Now take a tap on position 5 while selectedIndex is 2. At present the field becomes 5 and the whole list is invalidated. With the new lines the setter remembers 2, stores 5 and announces exactly those two positions. Tapping position 5 a second time finds the index unchanged and returns before any notification, whereas today it rebinds everything to arrive at the same screen.

I want the refresh inside setSelectedIndex rather than in the listener, because that is the one spot every selection change passes through once the adapter exists. Merely documenting that callers must notify afterwards would keep the trap in place. Putting notifyDataSetChanged into the setter would cure the stale highlight but keep the full rebind on every tap, so it solves only half of what is wrong.

Plain notifyItemChanged for the two positions is closer, but without a payload it still asks for a full bind of both, and the default item animator may cross-fade between two holders for the same item. Passing a private marker object as the payload tells the adapter that only the selection moved. The default animator also reuses the existing holder when a payload is present, so the background changes in place.

That calls for the three-argument onBindViewHolder. It must be careful about when it takes the short path: RecyclerView hands over an empty list when a full bind is needed, for example for a holder fresh from the pool, and several notifications can be merged into one bind. I therefore take the short path only when the list is non-empty and every entry is our own marker; anything else goes to the superclass, which ends up in the existing two-argument bind. An unrelated payload can never suppress a needed full bind this way.

The background choice has to be reachable from both paths, so it moves into a small private method that viewCommonsSetting calls and the short path calls directly with holder.itemView. That should be the same view the holders pass to viewCommonsSetting, which is worth confirming. The comparison and the two shapes remain as they are. The click listener can go on using its captured position, since a selection change does not move any item. The comment on viewCommonsSetting currently says that a click rebinds every item, so it has to be reworded.

One consequence is visible to callers: setSelectedIndex now notifies, so it belongs on the main thread and outside a layout pass, the same rules that already apply to any adapter notification. Code that calls the setter and then notifyDataSetChanged itself still ends up with a correct list, just with redundant work. The setter still accepts whatever index it is given.

A test should register an adapter data observer and check that moving from 2 to 5 reports those two positions with a payload and no whole-list change, and that setting 5 again reports nothing. A second one should bind a holder with an empty payload list and with a foreign payload, and check that both give a full bind. On a device, tapping around should leave exactly one item highlighted, including after scrolling the previously checked one out of view and back.

@@ -30,6 +30,9 @@
 
 public final class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Change payload saying that only the checked state of an item may differ.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private List<ConfigContent> styles;
   private String selectedValue;
   private int selectedIndex;
@@ -39,8 +42,19 @@
     return this.selectedIndex;
   }
 
+  /**
+   * Makes selectedIndex the checked adapter position, 0 being the nothing item. Only the item that
+   * loses the check and the item that gains it are refreshed, and only their background. Setting
+   * the current index again does nothing.
+   */
   public final void setSelectedIndex(int selectedIndex) {
+    if (this.selectedIndex == selectedIndex) {
+      return;
+    }
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
+    notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+    notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
   }
 
   public final List<ConfigContent> getStyles() {
@@ -139,6 +153,24 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list, or any payload other than the selection one, asks for a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+
+    if (selectionOnly) {
+      updateCheckedBackground(holder.itemView, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof NothingViewHolder) {
       ((NothingViewHolder) holder).bind(position);
@@ -154,22 +186,29 @@
   }
 
   /**
-   * Runs on every bind of all three holders. It sets the checked background when position equals
-   * selectedIndex. It adds a click listener that selects position and rebinds every item, so only
-   * one stays checked. It also gives positions 0 to 4 an 18 dp top margin and resets others to 0,
-   * since item views are reused.
+   * Sets the checked background when position equals selectedIndex and the unchecked one otherwise.
+   * Runs as part of every full bind, and alone when only the selection has moved.
    */
-  public final void viewCommonsSetting(View view, final int position) {
+  private void updateCheckedBackground(View view, int position) {
     Drawable bg = CommonUtils.getDrawableRes((selectedIndex == position) ?
         R.drawable.numberical_bar_style_checked_shape : R.drawable.numberical_bar_style_unchecked_shape);
     view.setBackground(bg);
+  }
+
+  /**
+   * Runs on every full bind of all three holders. It sets the checked or unchecked background. It
+   * adds a click listener that selects position; setSelectedIndex then refreshes the two items
+   * involved, so only one stays checked. It also gives positions 0 to 4 an 18 dp top margin and
+   * resets others to 0, since item views are reused.
+   */
+  public final void viewCommonsSetting(View view, final int position) {
+    updateCheckedBackground(view, position);
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public final void onClick(View view) {
         setSelectedIndex(position);
-        notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
